When account cancellation fails, or the device-token request made after a successful cancellation fails, the cause is thrown away and nobody can tell why. Make both failures leave a diagnosable trace for developers, including whether the network was to blame. What the user sees must not change.

In the failure callback of cancelAccount I get a throwable and bNetWorkError, and neither is read. The view has its loading hidden and receives onCancelAccountResult(null), which says only that it did not work. bindDeviceToken goes further: its onFailure body is empty, so a failed token request leaves no sign at all. A wrong code, a timeout and a parsing error all look identical afterwards, and cancelling an account is a step where the cause matters.

I want a warning in each of those two callbacks, naming the operation, giving the value of bNetWorkError and passing the throwable so that its stack trace is kept. Passing the message on to the view would be the other route, but null is how the view recognises failure, and SettingLogoutActivity implements that view contract, so I leave the argument alone. In cancelAccount the log call goes before ifViewAttached and not inside it; otherwise the cause would be lost whenever that block does not run. Android's Log suffices, with one tag constant for the class. The verification code is account data and stays out of the message.

Take a SocketTimeoutException arriving with bNetWorkError true. Today cancelAccount hands the view null and logs nothing of its own; afterwards the view still gets null, and the log holds "cancelAccount failed, bNetWorkError=true" with the trace. If the token request fails with bNetWorkError false, today nothing happens in the callback; afterwards there is "bindDeviceToken failed, bNetWorkError=false" with its trace. The flag is worth having in the text because Android may shorten or omit the trace for an unknown host. A null throwable is harmless to Log.w.

The class comment says the token result is ignored and the comment in bindDeviceToken says both callbacks are empty, so both need rewording. The token request remains fire-and-forget: no retry, nothing sent to the view. A test should pin down that a failed cancellation still hides loading and delivers null, that a warning is written even with no view attached, and that a token failure logs without touching the view. Local unit tests that reach these callbacks will need Log mocked or default return values enabled; whether the project already does that has to be checked.

@@ -2,11 +2,13 @@
  * Runs the account-cancellation screen. validateBehavior first runs a behaviour check through
  * GeetestManager, and only when that passes is the server asked to send a verification code.
  * cancelAccount submits the code the user typed and, after a successful cancellation, fires the
- * device-token request whose result is ignored. Every request is registered with addDisposable,
+ * device-token request whose failure is logged. Every request is registered with addDisposable,
  * and every view update goes through ifViewAttached. Loading is shown from doOnSubscribe when a
  * request is subscribed and hidden again in each success or failure callback.
  */
 package com.cyvozo.children.parents.am.presenter2;
+
+import android.util.Log;
 
 import com.cyvozo.children.parents.aidl.api.bean.BehaviorValidateSuccessInfo;
 import com.cyvozo.children.parents.am.di.scope.FragmentScope;
@@ -23,6 +25,8 @@
 
 @FragmentScope
 public class CancelAccountPresenter extends BasePresenter<AccountContract.View2, AccountContract.Model> implements AccountContract.Presenter {
+
+    private static final String TAG = "CancelAccountPresenter";
 
     @Inject
     public CancelAccountPresenter(AccountContract.Model interactor) {
@@ -126,6 +130,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean bNetWorkError) {
+                        // Logged outside ifViewAttached so that the cause is kept even when that
+                        // block does not run.
+                        Log.w(TAG, "cancelAccount failed, bNetWorkError=" + bNetWorkError, throwable);
                         ifViewAttached(view2 -> {
                             view2.hideActionLoading();
                             // The server's error message is not shown; the view only receives
@@ -141,8 +148,8 @@
 
     @Override
     public void bindDeviceToken() {
-        // Fire-and-forget. Both callbacks are empty, so the outcome is neither reported to the
-        // view nor retried.
+        // Fire-and-forget. Success needs no action and a failure is only logged, so the outcome is
+        // neither reported to the view nor retried.
         addDisposable(mInteractor.bindDeviceToken().subscribeWith(new ResponseObserver<Object>() {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -150,7 +157,7 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean bNetWorkError) throws Exception {
-
+                Log.w(TAG, "bindDeviceToken failed, bNetWorkError=" + bNetWorkError, throwable);
             }
         }));
     }
